The oracalero sword's sonic boom ignores terrain. Its particle beam always draws sixteen blocks, even straight through a wall. Any living entity inside the cone within a sixteen-block box around the player takes 10 damage and is flung, even behind solid blocks or at box corners well past the end of the beam. Players can hit mobs and other players they cannot see through floors and walls.

The boom should stop at the first solid block in its path. The visible beam should end there too. It should only hurt and push targets the player can actually see, within the beam's real reach.

Today `triggerSonicBoom` does two separate things. The beam is purely cosmetic: sixteen `SONIC_BOOM` particles, one block apart, from the eye-height `origin` along `getLookAngle()`. The hit logic does not use the beam at all. It asks the level for every `LivingEntity` in the player's bounding box inflated by 16. For each one it takes the direction from the player's feet to the target's feet. Anything with a dot product above 0.8 against the look vector is hurt for 10 and has its velocity set. Nothing in that path ever looks at a block. A wall, a floor or a mountain between player and target makes no difference.

There is a second, smaller flaw. An inflated box is not a sphere. A target near a corner of the box can sit about 16·√2 blocks away horizontally and still be in the cone. So the reach on a diagonal is longer than the sixteen-block beam the player sees. The feet-to-feet direction also ignores where the boom actually comes from. The beam starts at the eye, but the cone is measured from the feet.

I want a single notion of beam length that drives both the visuals and the hits. The natural tool is a block raycast with `level.clip` and a `ClipContext`. It runs from `origin` to `origin + look * 16`, uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and passes the player as the context entity. If the result is `HitResult.Type.MISS`, the beam gets its full sixteen blocks. Otherwise the beam length is the distance from `origin` to the hit location. I pull the sixteen out into a private constant so the clip and the fallback agree. I put the raycast in a small private helper so `triggerSonicBoom` stays readable.

The particle loop then runs while `i <= beamLength` instead of `i <= 16`. In open air that still gives sixteen particles, as today. Against a wall five blocks ahead the beam ends at the wall. A wall closer than one block gives no particles at all, which matches a boom that hits the block immediately.

For targets, I query the box inflated by the computed beam length rather than by 16. The eye lies inside the player's own bounding box, so every point within `beamLength` of `origin` is inside that inflated box, and no valid target is lost. I then measure everything from `origin` to the centre of the target's bounding box. The distance must not exceed `beamLength`. That turns the box into a proper radius and cuts the reach at the wall. The cone test uses the normalised eye-to-centre direction against `look`, with the same `dot > 0.8` threshold as before.

Axial distance alone is not enough. The cone is wide, so a mob can stand off to the side behind a pillar that the central ray never touches. For that I add `sourceEntity.hasLineOfSight(target)` to the condition, which does its own block clip from eye to eye. I considered clipping toward every target myself. But `hasLineOfSight` is already on the player, is the check the game uses for this kind of question, and keeps the loop short. The distance check runs first, so the more expensive sight check only runs for targets that are in range and in the cone.

The knockback should not change as a side effect. Today the horizontal push is three times the feet-to-feet unit direction, and the vertical speed is always 0.5. If I reused the new eye-to-centre direction, a target below the player would get a smaller horizontal shove. So I keep a separate feet-based direction for the push, which leaves knockback exactly as it was for any target that is still hit. Damage stays at 10 through the same damage source. The cooldown handling in `execute` is untouched.

Some edge cases. A target whose centre coincides with the eye position normalises to a zero vector, gets a dot of 0 and is skipped, as the feet-based version did before. I update that comment to say it is about the centre and the eye now. A target standing exactly at the wall's hit distance is still included, because the check is `distance > beamLength` to skip. Fluids do not stop the beam, since I pass `Fluid.NONE`, so booming through water still works as it does today. Non-colliding blocks such as grass also let it through, because it uses `COLLIDER`.

Two worked examples. First, a player looks level at a stone wall five blocks away, with a zombie on the axis eight blocks away behind it. Today sixteen particles draw through the wall, the zombie is inside the box with a dot near 1, and it takes 10 damage and is pushed. With the change, the clip hits the wall face at about 5.0 blocks, five particles draw, and the zombie at about 8 blocks is skipped because 8 > 5. Second, open field: a zombie sits 14 blocks along x and 14 along z, and the player looks along that diagonal. Today it is inside the inflated box and in the cone, so it is hit at roughly 19.8 blocks. With the change the beam is 16 long, the eye-to-centre distance is still about 19.8, and it is skipped.

A test should place a wall between the player and a mob and check that the mob takes no damage. It should check that a mob in front of the wall still does, and that one in the open at seventeen blocks on the axis does not. It should put a mob off-axis inside the cone behind a pillar and confirm that the sight check excludes it. It should also check that the velocity of a hit target still has y equal to 0.5 and horizontal components equal to three times the feet-to-feet direction.

@@ -11,13 +11,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OracaleroEspadaCuandoSeHagaClicDerechoProcedure {
+	// Farthest the boom reaches in open air, in blocks.
+	private static final double MAX_BEAM_LENGTH = 16.0;
+
 	public static void execute(Level world, Entity entity, ItemStack itemstack) {
 		if (world.isClientSide() || !(entity instanceof Player sourceEntity))
 			return;
@@ -56,6 +62,16 @@
 		});
 	}
 
+	// Distance from the origin to the first solid block along the look direction, or the full
+	// beam length if nothing is in the way.
+	private static double beamLength(ServerLevel level, Player sourceEntity, Vec3 origin, Vec3 look) {
+		Vec3 end = origin.add(look.scale(MAX_BEAM_LENGTH));
+		BlockHitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceEntity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return MAX_BEAM_LENGTH;
+		return origin.distanceTo(hit.getLocation());
+	}
+
 	private static void triggerSonicBoom(Level world, Player sourceEntity) {
 		if (!(world instanceof ServerLevel level))
 			return;
@@ -67,24 +83,35 @@
 		// Sound
 		level.playSound(null, sourceEntity.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0f, 1.0f);
 
+		// The beam stops at the first solid block; both the particles and the hits use this length.
+		double beamLength = beamLength(level, sourceEntity, origin, look);
+
 		// Particle Line (visual beam)
-		for (int i = 1; i <= 16; i++) {
-			// That gives sixteen particles, one block apart along the look direction.
+		for (int i = 1; i <= beamLength; i++) {
+			// One particle per block along the look direction, up to sixteen in open air and
+			// none past the block the beam runs into.
 			Vec3 point = origin.add(look.scale(i));
 			level.sendParticles(ParticleTypes.SONIC_BOOM, point.x, point.y, point.z, 1, 0, 0, 0, 0);
 		}
 
 		// Push entities
-		List<Entity> nearby = level.getEntities(sourceEntity, sourceEntity.getBoundingBox().inflate(16), e -> e instanceof LivingEntity && e != sourceEntity);
+		List<Entity> nearby = level.getEntities(sourceEntity, sourceEntity.getBoundingBox().inflate(beamLength), e -> e instanceof LivingEntity && e != sourceEntity);
 
 		for (Entity target : nearby) {
-			// The direction is taken between feet positions. A target at exactly the player's
-			// position normalizes to zero, gets a dot of 0 and is skipped.
-			Vec3 toTarget = target.position().subtract(sourceEntity.position()).normalize();
+			Vec3 center = target.getBoundingBox().getCenter();
+			// Targets farther from the eye than the beam reaches, including anything past the
+			// block it ran into, are out of range.
+			if (origin.distanceTo(center) > beamLength)
+				continue;
+			// The cone is measured from the eye to the target's centre. A target centred exactly
+			// on the eye normalizes to zero, gets a dot of 0 and is skipped.
+			Vec3 toTarget = center.subtract(origin).normalize();
 			double dot = look.dot(toTarget);
-			if (dot > 0.8) { // Entity within ~37 degree cone
+			if (dot > 0.8 && sourceEntity.hasLineOfSight(target)) { // Entity within ~37 degree cone and not behind blocks
 				target.hurt(sourceEntity.damageSources().m_269425_(), 10.0f);
-				Vec3 push = toTarget.scale(3.0);
+				// Knockback still follows the direction between feet positions.
+				Vec3 pushDir = target.position().subtract(sourceEntity.position()).normalize();
+				Vec3 push = pushDir.scale(3.0);
 				// Horizontal speed is three times the unit direction. The vertical speed is always
 				// 0.5, whatever the target's height.
 				target.setDeltaMovement(push.x, 0.5, push.z);
